Once the server starts the long reveal sequence (show with phase 16 or 17), the panel locks the player out for the full 178 updates. Neither button is drawn or accepted until the message appears, so repeat users have to sit through the whole sweep every time. The return button should stay usable during the sequence and act as a skip. It should jump straight to the closing moment, where the result effects still play and the stored message still follows. Near the end, where skipping gains nothing, the button should go away again.

Today `show` with phase 16 or 17 sets `phase7` to 1 and zeroes `tick`. From then on `update` advances `tick` once per call until it reaches `alarmSteps.length`, which is 178. At that point it returns to phase 0 and calls `GameBootstrap.showMessage`. Both `draw` and `handlePointer` gate the buttons on `phase7 == 0`. During the sequence nothing is drawn and `handleKeyboard` is never called, so there is no way to shorten it. The only exit is waiting.

The sequence already has a natural landing point. At `tick == alarmSteps.length - 20`, which is 158, `update` plays the closing effects chosen by `phase6`. After that, 20 more updates run out the strip before the reset. Skipping should land there rather than on the reset. That way the player still sees effects 79 and 76 or 77 (and 53 for phase 16), and the message still appears through the existing reset path. Jumping `tick` straight to 178 would skip those effects. Forcing `phase7` to 0 directly would need a second copy of the reset logic, which could drift from the one in `update`.

So the skip sets `tick` to `alarmSteps.length - 21`. The next `update` increments it to 158. That same call recomputes all eleven sweep lengths, and every one is past its cap by then: `sweepLength11` is (158 - 103) * 5 = 275, capped at 32. The overlays are therefore fully revealed, and the closing branch fires. I keep the check as `tick < alarmSteps.length - 21` so a skip can never move `tick` backwards or repeat the closing effects. The same predicate decides whether the button is shown and live, so once `tick` reaches 157 the button disappears. I put it in one small private helper because `onAction`, `draw` and `handlePointer` all need the same answer.

I reuse the return button, action 0, rather than adding a third button. It already exists in both layouts: a small top-right tile with a pointer, a soft key without one. Giving it a second meaning only while `phase7 == 1` keeps the panel layout untouched. Button 1 stays idle-only. It sends action 15 to the server, and that must not be reachable mid-sequence. In `onAction`, case 0 now returns early in phase 1, either skipping or doing nothing. So a stray press during the sequence never calls `attach` on the chained panel or `animator.enter()`. Outside phase 1, case 0 behaves exactly as before.

For drawing and input I take the return button from `canvas` at index 0, where the constructor added it first. The existing idle loops also iterate `canvas`. Without a pointer, `headerButton` is reassigned to whatever `placeButton` returns, and using the `canvas` entry keeps the skip consistent with how the idle buttons are handled. Phase 2 is unchanged: no buttons, no input.

Here is an example. A sequence starts with phase 16 and the player presses return at tick 40. Today nothing happens, effect 10 fires at ticks 130 through 155, and the message appears 138 updates later. With the new behaviour `tick` becomes 157. The next update reaches 158, where all overlays are capped and effects 79, 76 and 53 play. After 20 further updates `tick` hits 178, `scoreRecord` is reread and the message shows. The effect-10 pulses are skipped, since their ticks are jumped over. A second example is a press at tick 160. There the button is already hidden and not polled, and even a direct call to `onAction(0, 0)` changes nothing and does not leave the panel.

Edge cases include `show` arriving again mid-sequence. With phase 16 or 17 it resets `tick` to 0, so the skip becomes available again, which is correct. `onPhaseIdle` still refreshes only in phase 0. The caller that drives `onAction(1, 0)` from idle and then waits for `phase6` 16 or 17 is unaffected, because button 1 is untouched. The comments on `onAction`, on the button block in `handlePointer`, and in the header must mention the skip, or they become false.

A test should start a sequence via `show((byte)16, ...)`, pump a few updates, call `onAction(0, 0)`, and check that `tick` is 157 and `phase7` still 1. One more update should show the closing effects queued. After 21 updates `phase7` should be 0. A second test should confirm that `onAction(0, 0)` at tick 160 leaves `tick` alone.

@@ -5,7 +5,8 @@
  * which update grows eleven overlay lengths from tick and draw cuts image regions of those sizes.
  * update and draw share tick, phase7 and the sweep lengths, so update must run between draws for
  * the animation to move. When the sequence ends, update rereads the record and shows the stored
- * message.
+ * message. While the sequence runs, the return button stays usable as a skip that jumps to the
+ * closing effects, until they are one update away.
  */
 package unnamed;
 
@@ -186,10 +187,19 @@
 	 * 1: 播放音效并进入等待状态
 	 */
 	public final void onAction(int iurOffset, int inputFlag){
-		// 0 hands control to the chained panel if there is one, otherwise to the animator; 1 sends
-		// action 15 and starts the 80-update wait.
+		// 0 hands control to the chained panel if there is one, otherwise to the animator, or skips
+		// ahead during the sequence; 1 sends action 15 and starts the 80-update wait.
 		switch(iurOffset){
 		case 0:
+			// During the sequence the return button skips instead of leaving: tick jumps to one
+			// before the closing effects, so the next update plays them and the message still
+			// follows 20 updates later.
+			if(this.phase7 == 1){
+				if(this.canSkip()){
+					this.tick = this.alarmSteps.length - 21;
+				}
+				return;
+			}
 			if(this.next != null){
 				this.next.attach(this.next.next);
 				return;
@@ -310,6 +320,10 @@
 				Button3 button = (Button3)this.canvas.get(i);
 				button.drawAt(graphicsPainter, button.x, button.y);
 			}
+        } else if(this.canSkip() && (this.canvas != null)){
+        	// During the sequence only the return button, first in canvas, is shown, as a skip.
+        	Button3 button = (Button3)this.canvas.get(0);
+        	button.drawAt(graphicsPainter, button.x, button.y);
         }
 	}
 
@@ -449,11 +463,23 @@
 	 */
 	public final void handlePointer(){
  
-	    // Button input is taken only when idle, matching when draw shows the buttons.
+	    // Button input is taken when idle, or for the return button alone while the sequence can
+	    // still be skipped, matching when draw shows the buttons.
 	    if((this.phase7 == 0) && (this.canvas != null)){
 			for(int i = 0; i < this.canvas.size(); i++)
 				((Button3)this.canvas.get(i)).handleKeyboard();
+	    } else if(this.canSkip() && (this.canvas != null)){
+	    	((Button3)this.canvas.get(0)).handleKeyboard();
 	    }
+	}
+
+	/**
+	 * 动画可否跳过: 仅在收尾特效之前
+	 */
+	private boolean canSkip(){
+		// Skipping sets tick to alarmSteps.length - 21, so it is offered only while tick is below
+		// that and never moves tick backwards or replays the closing effects.
+		return (this.phase7 == 1) && (this.tick < this.alarmSteps.length - 21);
 	}
 
 	/**
